The record tests save categories with every text field filled, but only ever read back the category id. Nothing checks that a category's parent, name, description, page and feed addresses or its blog id come back unchanged. A field that is dropped or read into the wrong slot would go unnoticed. The category round trip needs the same every-field check that posts already get.

Today the blog-settings test saves category "7" through the `category` helper and reads the site back through `SettingsStore`. For the category it asserts only that exactly one comes back and that its `categoryId` matches. The helper assigns the id to `parentId`, `description`, `categoryName`, `htmlUrl` and `rssUrl` as well, so every field is written, but none of them is compared after reading. The post test is much stricter: it checks title, date, flags, body, sent time and the category vector one by one. Categories have no such check.

I want one comparison that covers every category field, and I want to use it in two places. A small `assertSameCategory(expected, actual)` helper compares `blogId`, `categoryId`, `parentId`, `description`, `categoryName`, `htmlUrl` and `rssUrl`. The single `categoryId` assertion in the blog-settings test becomes a call to that helper. This keeps the existing case and makes it stricter. I could instead repeat the assertions inline, but that would duplicate them in both places.

Reusing the `category` helper alone would not be enough, because it writes the same value into every text field. If the store swapped `htmlUrl` and `rssUrl`, or read `parentId` into `description`, category "7" would still read back as all "7" and the swap would pass. So I also add a separate test that builds a category with a different value in each field. The parent is "3", the name is "Garden", the page and feed addresses are different relative paths, and the description is Cyrillic text, so non-ASCII characters are covered the way the post body covers them. The test saves it under blog id 4 and reads it back with `new CategoryStore(4)`. It expects exactly one category and compares it field by field. It also checks that `new CategoryStore(5)` finds nothing, which pins down that the store filters by blog id and does not simply return everything.

Here is what changes for the existing case. Suppose a faulty store reads category "7" back with an empty `rssUrl`. The current assertion still passes, because it compares only "7" with "7". With the new helper, `assertEquals("7", "")` fails on `rssUrl`. In the new test, suppose the page and feed addresses are stored swapped. `htmlUrl` would come back as "/category/garden/feed" instead of "/category/garden", and the helper reports it.

Some edge cases. The new test relies on the store starting empty for each test, as the post test already does when it expects one post after saving. I compare `blogId` as well. `CategoryStore` is constructed with a blog id, so the value it reads back should equal the id the category was saved under. I call nothing on `Category` beyond the fields and `save` that the file already uses, and I leave the other checks untouched.

@@ -81,7 +81,7 @@
 		assertEquals("admin", read.username);
 		assertEquals("secret", read.password);
 		assertEquals(1, read.categoryStore.categories.size());
-		assertEquals(own.categoryId, ((Category) read.categoryStore.categories.elementAt(0)).categoryId);
+		assertSameCategory(own, (Category) read.categoryStore.categories.elementAt(0));
 		assertTrue(read.delete());
 		// Deleting the site also removes category "7", which was stored under its record id.
 		assertEquals(0, new CategoryStore(site.recordId).categories.size());
@@ -96,6 +96,37 @@
 		category.parentId = category.description = category.categoryName = category.htmlUrl = category.rssUrl = id;
 		assertTrue(category.save());
 		return category;
+	}
+
+	private static void assertSameCategory(Category expected, Category actual) {
+		assertEquals(expected.blogId, actual.blogId);
+		assertEquals(expected.categoryId, actual.categoryId);
+		assertEquals(expected.parentId, actual.parentId);
+		assertEquals(expected.description, actual.description);
+		assertEquals(expected.categoryName, actual.categoryName);
+		assertEquals(expected.htmlUrl, actual.htmlUrl);
+		assertEquals(expected.rssUrl, actual.rssUrl);
+	}
+
+	@Test
+	public void categoryReadsBackEveryFieldUnderItsBlogId() {
+		Category category = new Category();
+		category.blogId = 4;
+		category.categoryId = "12";
+		// Every text field gets a different value, so a field read back into the wrong place is
+		// caught; the description also covers characters outside ASCII.
+		category.parentId = "3";
+		category.description = "Сад и огород";
+		category.categoryName = "Garden";
+		category.htmlUrl = "/category/garden";
+		category.rssUrl = "/category/garden/feed";
+		assertTrue(category.save());
+
+		CategoryStore store = new CategoryStore(4);
+		assertEquals(1, store.categories.size());
+		assertSameCategory(category, (Category) store.categories.elementAt(0));
+		// A store for another blog id does not see the category.
+		assertEquals(0, new CategoryStore(5).categories.size());
 	}
 
 	@Test
